The photo step validation in InputPhotoKostActionHandler writes out the checks separately for steps 1, 2 and 3, so changing the step sequence means editing several near-identical branches and keeping their numbers, views and successors in agreement. The class also selects its behaviour with bare integers whose meaning has to be looked up. Make the validation follow one ordered sequence of step views, and give every handler type a readable name that callers can use too. The integers passed today must keep working, and taps, checks, navigation and submission must behave exactly as they do now.

The handler chooses its behaviour from the integer type, and invoke switches on that integer. The branch labels 0 to 4 say nothing about what each branch does. The two button branches make this worse, because they build further handlers with 4 and 5 as click listeners, so a reader has to match a number in one branch to a label elsewhere. For 5 there is no label at all, since that value falls into the else branch.

The second weakness is in the branch for type 4. It switches on activity.viewModel.step and spells out the checks for each step by hand. Step 1 checks step1View, step 2 checks step1View and step2View, and step 3 checks all three views. That makes six calls to checkStepImages, all sharing the same callback, and each pairs a literal number with a view. The next view is assigned separately inside the first two cases.

The cause is that the order of the steps is never stated as data. It is only implied by the repetition. Adding a step or swapping two of them means touching several cases, and a slip such as passing the number 2 with step1View would compile without complaint. One ordered list of views carries the same information once: the position gives the step number, the prefix gives the views to check, and the following element gives the destination.

I therefore put step1View, step2View and step3View into a list in a private function named continueFromCurrentStep, and derive everything else from viewModel.step. A second private function, hasInvalidStep, runs the checks and returns whether any of them failed. The branch in invoke then keeps only its cast, the isUploadingPhoto guard and one call, so the rule that a tap is ignored during an upload stays easy to see.

Steps count from 1 while list positions count from 0, and I use that offset deliberately. The element at index step is the view after the current one, and take(step) is every view up to and including the current one. Inside hasInvalidStep, the number handed to checkStepImages is index + 1, so step1View is still checked as 1, step2View as 2 and step3View as 3.

Take step 2 as an example. Under the present lines, checkStepImages runs with 1 and step1View, then with 2 and step2View, and nextStepView becomes step3View. Under the new lines, take(2) yields step1View and step2View, the loop passes 1 and 2 with them in the same order, and getOrNull(2) yields step3View. If neither check reports a failure, goToNextStep receives step3View in both versions.

For step 3, the present lines run three checks and leave nextStepView null, so a valid set of photos reaches inputPhotoKost. With the list, take(3) returns all three views and getOrNull(3) returns null because the last index is 2. The result is again three checks followed by submission. The last step needs no case of its own, since the end of the list already says that nothing follows.

A step outside 1 to 3 needs more care. Today the inner when has no else, so such a value checks nothing, leaves nextStepView null and goes straight to inputPhotoKost. A naive list version would change that. For step 0, getOrNull(0) would return step1View and navigate there, and for step 4, take(4) would return all three views and check them. I guard both derivations with step in 1..stepViews.size, so an unknown step still checks nothing and still submits. Whether that is the best response to an unknown step is a separate question, and I do not want to settle it inside a restructuring.

I also keep every check running after one has failed. It is tempting to use any and stop at the first invalid step, but the present code calls checkStepImages for all the steps up to the current one regardless of earlier results. The function takes the view as well as a callback, so it probably marks errors on that view, and stopping early could leave a later step unmarked. The loop in hasInvalidStep has no early exit, and the callback can still only turn isInvalid to true.

For the types, I considered replacing the integer with an enum or a sealed hierarchy. That would give the compiler more to check, but the constructor takes an Int and the observer that wires up this screen creates handlers with the literals 0, 1, 2 and 3. Changing the parameter type would break those call sites, or else require a second constructor. Named Int constants in a companion object remove the guesswork while leaving the constructor as it is, and a call with 0 still selects the tooltip.

The constants are public, so those construction sites can switch from literals to names whenever someone works on them. TYPE_NEXT_CLICK and TYPE_SEE_CLICK are mainly used by the handler itself, but I keep them with the others so that the complete set of values can be read in one place. As const val they work directly as when labels and have exactly the values 0 to 5.

I leave the else branch as a catch-all instead of labelling it TYPE_SEE_CLICK. Today 5 and any other unmatched value open the onboarding screen, and narrowing the branch would make an unknown type do nothing. The comment beside the see button says that any type outside 0 to 4 does the same. I reword it to speak of a type without a branch of its own, so that it does not return to bare numbers. The header comment also refers to types by number, so it needs the names as well.

A test should pin down the pairs passed to checkStepImages and the final action for each step. Steps 1 and 2 with valid photos should navigate to step2View and step3View, and step 3 should call inputPhotoKost once. A case at step 3 where the first check fails should still see all three checks and then neither navigation nor submission. Steps 0 and 4 deserve their own cases, because they are where the list arithmetic could go wrong without the guard.

Two smaller cases complete the picture. A tap while isUploadingPhoto is true should lead to no checks, no navigation and no submission, and a handler built with a literal should behave like one built with the matching constant. The list is created on each accepted tap, which costs almost nothing for three references, and it means the handler holds no views beyond what the activity's binding already holds. I see no reason to keep it in a field.

@@ -1,8 +1,9 @@
 /*
  * Handles the kost photo input screen through one function type whose behavior is picked by type:
  * it shows a tooltip, fills button and list item states, validates photos, or opens MamiPhoto
- * onboarding. Button states built by types 1 and 3 install new instances of types 4 and 5 as their
- * click listeners, so this class both builds the controls and reacts to their taps. Validation
+ * onboarding. The companion object names the types. Button states built by TYPE_NEXT_BUTTON and
+ * TYPE_SEE_BUTTON install new instances of TYPE_NEXT_CLICK and TYPE_SEE_CLICK as their click
+ * listeners, so this class both builds the controls and reacts to their taps. Validation
  * reads viewModel.step and isUploadingPhoto and uses the step views held in the activity's
  * binding.
  */
@@ -36,7 +37,7 @@
 ) : (Any?) -> Unit {
     override fun invoke(receiver: Any?) {
         when(type) {
-            0 -> {
+            TYPE_TOOLTIP -> {
                 val view = receiver as View
                 activity.setActiveStep(1)
                 // No callback is given, so dismissing or closing the tooltip triggers nothing more.
@@ -54,7 +55,7 @@
                 activity.stepperHelper = null
                 activity.binding.step1View.showFTUEListener = activity.stepperHelper
             }
-            1 -> {
+            TYPE_NEXT_BUTTON -> {
                 val it = receiver as ButtonCV.State
                 it.buttonWidth = Spacing.x0.value
                 // The label depends on whether the view model reports the screen was opened from
@@ -62,11 +63,11 @@
                 it.buttonText = if (activity.viewModel.isFromEdit) { activity.getString(R.string.action_edit_finish)} else { activity.getString(R.string.action_next)}
                 it.buttonType = ButtonCV.ButtonType.PRIMARY
                 it.buttonSize = ButtonCV.ButtonSize.MEDIUM
-                // Tapping this button runs the type 4 branch, which validates the steps and then
+                // Tapping this button runs the TYPE_NEXT_CLICK branch, which validates the steps and then
                 // advances or submits.
-                it.onClickListener = InputPhotoKostActionHandler(activity, 4)
+                it.onClickListener = InputPhotoKostActionHandler(activity, TYPE_NEXT_CLICK)
             }
-            2 -> {
+            TYPE_PHOTO_ITEM -> {
                 val it = receiver as ListItemTwoRowCV.State
                 it.subtitleCVState = TextViewCV.State().apply {
                     textColor = ColorPalette.BOULDER
@@ -82,56 +83,20 @@
                     imageSize = IconSize.MEDIUM
                 }
             }
-            3 -> {
+            TYPE_SEE_BUTTON -> {
                 val it = receiver as ButtonCV.State
                 it.buttonText = activity.getString(CoreUiR.string.see)
                 it.buttonSize = ButtonCV.ButtonSize.SMALL
                 it.buttonType = ButtonCV.ButtonType.PRIMARY
                 // Tapping this button runs the else branch, which opens MamiPhoto onboarding; any
-                // type outside 0 to 4 does the same.
-                it.onClickListener = InputPhotoKostActionHandler(activity, 5)
+                // type without a branch of its own does the same.
+                it.onClickListener = InputPhotoKostActionHandler(activity, TYPE_SEE_CLICK)
             }
-            4 -> {
+            TYPE_NEXT_CLICK -> {
                 val it = receiver as View
                 // While a photo upload is running the tap is ignored entirely.
                 if (!activity.viewModel.isUploadingPhoto) {
-                    var isInvalid = false
-                    // The updater can only ever set the flag to true, so one failing step keeps
-                    // the whole check invalid; its view argument is ignored.
-                    val isInvalidUpdater = { bool: Boolean, _: StepInputPhotoView ->
-                        if (bool) { isInvalid = bool }
-                        Unit
-                    }
-                    // Validate every step up to the current one; the next step view stays null on the last step
-                    var nextStepView: StepInputPhotoView? = null
-                    // Example: on step 2, steps 1 and 2 are checked and, if both pass, step3View
-                    // is passed to goToNextStep; a step outside 1 to 3 checks nothing and leaves
-                    // nextStepView null.
-                    when (activity.viewModel.step) {
-                        1 -> {
-                            activity.checkStepImages(1, activity.binding.step1View, isInvalidUpdater)
-                            nextStepView = activity.binding.step2View
-                        }
-                        2 -> {
-                            activity.checkStepImages(1, activity.binding.step1View, isInvalidUpdater)
-                            activity.checkStepImages(2, activity.binding.step2View, isInvalidUpdater)
-                            nextStepView = activity.binding.step3View
-                        }
-                        3 -> {
-                            activity.checkStepImages(1, activity.binding.step1View, isInvalidUpdater)
-                            activity.checkStepImages(2, activity.binding.step2View, isInvalidUpdater)
-                            activity.checkStepImages(3, activity.binding.step3View, isInvalidUpdater)
-                        }
-                    }
-                    if (!isInvalid) {
-                        if (nextStepView != null) {
-                            activity.goToNextStep(nextStepView)
-                        } else {
-                            // Reached when no next step view was set, as on step 3, so the photos
-                            // are submitted through the view model instead of moving on.
-                            activity.viewModel.inputPhotoKost()
-                        }
-                    }
+                    continueFromCurrentStep()
                 }
             }
             else -> {
@@ -140,4 +105,49 @@
             }
         }
     }
+
+    // Checks every step up to the current one, then moves to the next step view or submits.
+    private fun continueFromCurrentStep() {
+        val stepViews: List<StepInputPhotoView> = listOf(
+            activity.binding.step1View,
+            activity.binding.step2View,
+            activity.binding.step3View,
+        )
+        val step = activity.viewModel.step
+        // A step without a view of its own checks nothing and has no next view, so it submits.
+        val hasStepView = step in 1..stepViews.size
+        val viewsToCheck = if (hasStepView) stepViews.take(step) else emptyList<StepInputPhotoView>()
+        // Steps count from 1 and list positions from 0, so index step is the following step.
+        val nextStepView = if (hasStepView) stepViews.getOrNull(step) else null
+        if (hasInvalidStep(viewsToCheck)) return
+        if (nextStepView != null) {
+            activity.goToNextStep(nextStepView)
+        } else {
+            activity.viewModel.inputPhotoKost()
+        }
+    }
+
+    // Runs the check on every given view, even after one has failed.
+    private fun hasInvalidStep(stepViews: List<StepInputPhotoView>): Boolean {
+        var isInvalid = false
+        // The updater can only ever set the flag to true; its view argument is ignored.
+        val isInvalidUpdater = { bool: Boolean, _: StepInputPhotoView ->
+            if (bool) { isInvalid = bool }
+            Unit
+        }
+        stepViews.forEachIndexed { index, stepView ->
+            activity.checkStepImages(index + 1, stepView, isInvalidUpdater)
+        }
+        return isInvalid
+    }
+
+    companion object {
+        const val TYPE_TOOLTIP = 0
+        const val TYPE_NEXT_BUTTON = 1
+        const val TYPE_PHOTO_ITEM = 2
+        const val TYPE_SEE_BUTTON = 3
+        const val TYPE_NEXT_CLICK = 4
+        // Handled by the else branch of invoke.
+        const val TYPE_SEE_CLICK = 5
+    }
 }
